The speed limit report list can only be shown in full. Someone with many drafts and sent reports who wants the ones for a particular road or postal area has to scroll through every date section. Let the list be searched by text against road name and postal area, ignoring case, with several words narrowing the result further. Dates with nothing left should disappear, and the screen should be able to read back the current search text. An empty or blank search must show exactly today's list, and deleting all unfinished reports must still delete all of them, whatever the search.

Today `reportFlow` takes whatever `repo.reportSource` emits, runs it through `mapperFunction::splitIntoSections` and keeps the resulting pair as state. Nothing between the repository and the screen can narrow the result, so the only view on offer is the complete one. The reports already carry a road name and a postal area as display text, which is what a person remembers about a report, so those are the two fields worth searching.

The first question is where the narrowing belongs. Putting it into the `Mapper` is tempting, since that is where reports become sections, but `Mapper` is a single-method interface taking only the report list. A second parameter would break every lambda written against it, and a search that lived only in the default mapper would silently do nothing for a custom one. Narrowing the finished sections after the mapper works for any mapper and leaves the interface alone.

Working on finished sections has another benefit: the user searches the text that is on the screen. A report without a road name is presented as "?", and typing "?" finds it, which I consider reasonable behaviour and not a special case to suppress. It also means the grouping and sorting are not repeated on each keystroke; `combine` reuses the last mapped pair and only the filter runs again when the text changes.

The search text becomes a `MutableStateFlow` starting as an empty string, with a read-only view for the screen. Exposing it matters because two empty lists would otherwise be ambiguous: there may be no reports at all, or none that match. The text is stored exactly as typed, including a trailing space, so a text field bound to it does not fight the user. It has to be declared above `reportFlow`, because the initialiser of `reportFlow` reads it.

For matching I split the text on whitespace and require every word to occur in either the road name or the postal area. Treating the whole text as one substring would be simpler, but then a road and a place could never be combined, because they are separate fields. With words, each one may hit a different field, and adding a word can only narrow the result. Case is ignored through the standard `contains` overload.

Take three unfinished reports: "Main Street" in "Oslo" and "Harbour Road" in "Oslo" from today, and "Main Street" in "Bergen" from yesterday. At present the second list always has two sections holding all three. With the text "main oslo" the words are "main" and "oslo". Today's section keeps only the Main Street report, the Bergen report fails on "oslo", and yesterday's section ends up empty and is dropped. One section with one report remains.

With the text set to two spaces, the split yields only empty strings, these are filtered out, and the word list is empty. In that case the section lists are returned as they are, so a blank search gives the same content as no search. That also covers the initial state, so a screen that never sets a text gets what the mapper produced. For a section that does match partly, `copy` replaces just the list, so its date and title carry over, and `filter` keeps the order within it.

The type of `reportFlow` must not move, because the list screen consumes the draft and sent lists as lists of `UiReportSection`. The pair is rebuilt in the same order, post-processed first, and `stateIn` keeps its sharing policy and its initial pair of empty lists. If the text changes while nobody is collecting and upstream has stopped, the cached pair is briefly the old one until collection resumes; that is the same staleness the existing caching accepts for new reports, so I leave it.

The hazard I want to settle explicitly is `deleteAllUnfinishedReports`. It removes every report where `hasBeenPostProcessedByUser` is false, going straight to the repository. With a search active, the user may see one draft while several are deleted. The name says all, and its callers rely on that, so the behaviour stays, but a short comment on the function should state that hidden reports go too. Whether the screen should warn about this during a search is probably a question for the confirmation there.

A test should pin down several things: an unset or blank text yields the full pair; case differences do not matter; two words can match across the two fields; a date without matches vanishes while a partly matching one keeps its title; and both lists of the pair are narrowed. It should also clear the text and see the full lists return, and delete unfinished reports during a search that hides some of them, checking that those are gone as well. The comment at the top of the file describes the path from repository to state, so it needs to mention the narrowing step.

@@ -2,7 +2,8 @@
  * Turns the repository's stream of speed limit reports into two lists of sections grouped by date.
  * The first list holds reports the user has post-processed and the second holds the rest.
  * `repo.reportSource` is only collected once `reportFlow` is collected, and each emitted list goes
- * through the `Mapper`. The latest pair is kept as state, starting from two empty lists. The
+ * through the `Mapper` and is then narrowed to the reports that match the search text. The latest
+ * pair is kept as state, starting from two empty lists. The
  * default `Mapper` converts each report to a `UiSpeedLimitReport`, groups reports by local date
  * and orders both groups and sections newest first.
  */
@@ -19,7 +20,11 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -35,11 +40,35 @@
   private val mapperFunction: Mapper = createDefaultMapper(),
 ) : ViewModel() {
 
-  // The report source is only obtained from the repository once the flow is collected.
+  // Declared before `reportFlow`, whose initializer reads it.
+  private val searchTextState = MutableStateFlow("")
+
+  /**
+   * The search text exactly as it was set. Lets the screen tell "no reports" from "no matches".
+   */
+  val searchText: StateFlow<String> = searchTextState.asStateFlow()
+
+  // The report source is only obtained from the repository once the flow is collected. The search
+  // runs on the finished sections, so it works with any `Mapper`.
   val reportFlow = flow { emitAll(repo.reportSource) }
     .map(mapperFunction::splitIntoSections)
+    .combine(searchTextState) { (complete, incomplete), text ->
+      val words = text.toSearchWords()
+      complete.filterByWords(words) to incomplete.filterByWords(words)
+    }
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000L, Long.MAX_VALUE), emptyList<UiReportSection>() to emptyList<UiReportSection>())
 
+  /**
+   * Narrows both lists of `reportFlow` to reports whose road name or postal area contains each
+   * word of `text`, ignoring case. A blank `text` shows all reports.
+   */
+  fun setSearchText(text: String) {
+    searchTextState.value = text
+  }
+
+  /**
+   * Removes every unfinished report, including those hidden by the current search text.
+   */
   fun deleteAllUnfinishedReports() {
     // Launched in `viewModelScope`, so the removal is cancelled along with the view model.
     viewModelScope.launch {
@@ -69,6 +98,8 @@
     val format12Hour: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
     val format24Hour: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, d. MMMM")
+
+    private val whitespace = Regex("\\s+")
 
     private fun splitIntoSections(speedAdjuster: (MetersPerSecond, Boolean) -> Int?, reports: List<PendingSpeedLimitReport>): Pair<List<UiReportSection>, List<UiReportSection>> {
       val (complete, incomplete) = reports.partition {
@@ -116,6 +147,25 @@
           UiReportSection(date, list = reports)
         }
         .sortedByDescending { it.groupedDate }
+    }
+
+    private fun String.toSearchWords(): List<String> {
+      // Leading or trailing whitespace makes `split` return empty strings, which are not words.
+      return split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    private fun List<UiReportSection>.filterByWords(words: List<String>): List<UiReportSection> {
+      if (words.isEmpty()) return this
+
+      // Sections without any match are dropped, so no date is shown without reports.
+      return mapNotNull { section ->
+        val matches = section.list.filter { report -> words.all { report.containsWord(it) } }
+        if (matches.isEmpty()) null else section.copy(list = matches)
+      }
+    }
+
+    private fun UiSpeedLimitReport.containsWord(word: String): Boolean {
+      return roadName.contains(word, ignoreCase = true) || postalArea.contains(word, ignoreCase = true)
     }
 
     @Suppress("TestOnly")
